The test harness can only put one finger on the keyboard at a time. Fast typists press the next key before lifting the previous one, and many people hold shift with one thumb while tapping letters with the other, yet neither can be expressed in a test today. Let tests type a run of keys with overlapping presses through `roll`, and keep one key down while others are tapped through `hold`. Both should find keys by tag and leave the keyboard settled afterwards, as tapping does. Existing single-finger helpers must keep behaving exactly as they do now.

Everything the harness sends to the keyboard comes from `send`, which takes one `x` and one `y` and calls the short form of `MotionEvent.obtain`. That form describes exactly one pointer. `type` is a loop of `tap`, so each key is pressed and released before the next one is touched. A test that types "ni" therefore proves that two separate taps work, and says nothing about two fingers whose presses overlap.

For a keyboard that is a real gap, because overlap is how people type quickly. The second finger lands while the first is still down, and the platform reports this as a pointer-down inside the gesture already running, not as a new down. Shift held under one thumb while the other thumb picks letters has the same shape. Both are places where a key can be lost, doubled or left looking pressed, and a one-pointer event cannot reach them.

It is tempting to think `press` already covers this, since it sends a lone down or up. It does not. Pressing n and then i with `ACTION_DOWN` yields two events with one pointer each, and the second carries its own fresh down time. Android reads a plain down as the start of a new gesture, so the first finger is forgotten instead of resting. Passing `ACTION_POINTER_DOWN` to `press` would not help either, because the event would still hold only one pointer.

So I need events that carry every finger currently down, plus something that remembers where those fingers are. I put that memory in a small private class, `Fingers`, created once per gesture. It takes the down time when it is made, so all events of the gesture share it, and it maps each pointer id to the place where that finger landed. `land` adds a finger and `lift` removes one, and both go through a single function that chooses the action code.

The action code is the part that is easy to get wrong by hand. The first finger down and the last finger up use the plain `ACTION_DOWN` and `ACTION_UP`. Any other change uses the pointer variants, with the index of the changed finger shifted into the upper bits. A finger being lifted must still be present in the event that reports it, so `lift` sends first and only then removes the entry. I would rather have this in one place than ask each test to assemble it.

Ids and indexes need care too. Android hands a new finger the lowest free id and lists pointers by id, so I keep the map sorted and search upwards from 0 for a free id. In a roll of three keys, n takes id 0 and i takes id 1. When n lifts and h lands, h takes id 0 again and sits before i in the event. An implementation that confuses index with arrival order would pass a two-key roll and fail here, which is why `roll` accepts any number of keys from two upwards.

As an example, take n centred at 70,60 and i centred at 170,60. Today `type("ni")` gives down and up at the first point, a settling idle, then down and up at the second, always with one pointer. `roll("n", "i")` with the default step sends a plain down with id 0 at time 0, then action 261 at 20 ms, which is pointer-down with index 1 and both points present. At 40 ms comes action 6, pointer-up with index 0, and at 60 ms a plain up with only id 1 left at 170,60.

`hold("shift", "a", "b")` gives a plain down on shift, then 261 and 262 for a, the same pair for b, and a final plain up for shift. Shift stays down for 100 ms of looper time across that sequence. A long list of letters stretches this, and if the held key has a long-press action it could fire. That matches what a real thumb would cause, and `stepMs` is there for a test that wants it shorter or longer.

After every event I let the main looper advance by `stepMs`, so events get distinct times and any layout caused by a press happens before the next key is looked up. Keys are looked up just before their finger lands for the same reason: shift may well relabel the letters. A finger already resting keeps its original coordinates even if its view changes, as a real one would. I do not call `idle()` in the middle of a gesture, since it might move the keyboard root while fingers are down; it runs once at the end.

I considered routing single-finger events through the new multi-pointer form as well, for uniformity. I decide against it. The long form of `obtain` sets the source to touchscreen and the tool type to finger, which the short form is not asked to do, and existing tests rely on taps and on the space bar being pressed and released separately. The old `send` keeps its exact `obtain` call and shares only the dispatch and recycle step with the new overload.

For bad input, a roll of fewer than two keys is a mistake in the test, so `require` rejects it with a message. A `hold` without further tags is merely a press and release of the held key, which is harmless, so I leave it alone. An unknown tag fails through `key`, as it does for `tap`. Whether a second pointer actually reaches a second key depends on how the keyboard's views split touches; that is probably the platform default, and it is the very thing these helpers let a test check.

The tests worth writing next are a two-key roll that yields both letters in order, a three-key roll such as n, i, h for the reused id, and a held shift over two letters. Each should be compared with its tapped equivalent where the result ought to match. I also extend the opening comment and the class comment, so a reader looking for overlapping presses finds them without reading the event code.

@@ -5,7 +5,8 @@
  * service root under the activity layout whenever the root has been replaced. Lookups walk that
  * root for views by tag or text. touch converts a view's centre into root-relative coordinates,
  * sends down, move and up events to the root, and then idles, so every helper leaves the keyboard
- * settled.
+ * settled. roll and hold do the same with two fingers: while one rests on a key, the other is
+ * reported by pointer-down and pointer-up events that carry both.
  */
 package io.secure.keyboard.keyboard
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,8 @@
  * Starts the keyboard as Android does (service create, the input-method interface's startInput with an EditText's
  * connection, onCreateInputView, onStartInputView) and hosts its view in an activity window so it is laid out and
  * can be touched. Keys and tools are found by their tag: a letter or symbol ("a", "1", "，"), "shift", "backspace",
- * "symbols", "globe", "space", "enter", or a tool id ("more", "clipboard", ...).
+ * "symbols", "globe", "space", "enter", or a tool id ("more", "clipboard", ...). [tap], [type], [touch] and [press]
+ * use one finger; [roll] and [hold] overlap two.
  */
 class ImeHarness(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
     /**
@@ -151,11 +154,65 @@
     /** Taps the keys of [keys] one by one (letters, digits, symbols of the current layer). */
     fun type(keys: String) = keys.forEach { tap(it.toString()) }
 
+    /** Types the keys [tags] as a fast typist does: each goes down before the one before it is lifted. */
+    fun roll(vararg tags: String, stepMs: Long = 20) {
+        require(tags.size > 1) { "a roll takes at least two keys" }
+        val fingers = Fingers(stepMs)
+        var last = fingers.land(key(tags.first()))
+        for (tag in tags.drop(1)) {
+            // Looked up only now, because the press before may have changed the keys.
+            val next = fingers.land(key(tag))
+            fingers.lift(last)
+            last = next
+        }
+        fingers.lift(last)
+        idle()
+    }
+
+    /** Keeps one finger on the key [held] while another taps [tags] one by one, as with shift under a thumb. */
+    fun hold(held: String, vararg tags: String, stepMs: Long = 20) {
+        val fingers = Fingers(stepMs)
+        val resting = fingers.land(key(held))
+        for (tag in tags) fingers.lift(fingers.land(key(tag)))
+        fingers.lift(resting)
+        idle()
+    }
+
     /** Sends one [action] (down or up) at the centre of [view], for a press held across real-time waits. */
     fun press(view: View, action: Int) {
         val (x, y) = center(view)
         // No idle follows, so the caller controls the time between down and up.
         send(SystemClock.uptimeMillis(), action, x, y)
+    }
+
+    /** The fingers down during one gesture, by pointer id; the main looper runs for [stepMs] after each event. */
+    private inner class Fingers(private val stepMs: Long) {
+        private val down = SystemClock.uptimeMillis()
+        // Sorted, because Android lists the pointers of an event by id.
+        private val resting = sortedMapOf<Int, Pair<Float, Float>>()
+
+        /** Puts a finger on the centre of [view] and returns its id, the lowest free one as on a device. */
+        fun land(view: View): Int {
+            val id = generateSequence(0) { it + 1 }.first { it !in resting }
+            resting[id] = center(view)
+            report(id, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)
+            return id
+        }
+
+        /** Lifts the finger [id] where it landed. */
+        fun lift(id: Int) {
+            // The event for a lifted finger still includes it, so it is removed afterwards.
+            report(id, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)
+            resting.remove(id)
+        }
+
+        private fun report(id: Int, alone: Int, among: Int) {
+            // Beside other fingers, the action also carries the index of the one that changed.
+            val index = resting.keys.indexOf(id)
+            val action = if (resting.size == 1) alone else among or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            send(down, action, resting)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        }
     }
 
     private fun center(view: View): Pair<Float, Float> {
@@ -168,8 +225,29 @@
     }
 
     private fun send(down: Long, action: Int, x: Float, y: Float) {
-        // Meta state 0; the event is recycled once dispatch has returned.
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        // Meta state 0.
+        dispatch(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** Sends one event carrying all [fingers], given as pointer id to root-relative place. */
+    private fun send(down: Long, action: Int, fingers: Map<Int, Pair<Float, Float>>) {
+        val properties = fingers.keys.map { id ->
+            MotionEvent.PointerProperties().apply { this.id = id; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        val coords = fingers.values.map { (atX, atY) ->
+            MotionEvent.PointerCoords().apply { x = atX; y = atY; pressure = 1f; size = 1f }
+        }.toTypedArray()
+        // Meta and button state 0, precision 1, device, edge flags and flags 0.
+        dispatch(
+            MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+
+    private fun dispatch(event: MotionEvent) {
+        // The event is recycled once dispatch has returned.
         service.root.dispatchTouchEvent(event)
         event.recycle()
     }
